The sizing rules for an edge entry are each spelled out more than once. The choice between maximumSize and size for a pinned entry is repeated in the placing, aligning and stacking steps. The capping of both sizes by minimumSize is written twice, line for line. The scaling step repeats its pair of interpolations only to swap two ratios. A later change to any of these rules can easily miss a copy and leave the steps disagreeing about an entry's size. Please have each rule stated in one place, with every computed layout staying exactly as it is today.

Three sizing rules matter here, and each exists in more than one copy. The first is which Dimension an entry currently uses: maximumSize when ce.pinned is set, size otherwise. That conditional stands after computeSizes in the placing step, after clampSizes in the aligning step, and just after the spot where ce.pinned is set to true in the stacking step. The three expressions are identical, and nothing but convention keeps them so.

The second rule is the cap. computeSizes obtains the two desired sizes and then runs four Math.min assignments against minimumSize. clampSizes rebuilds the caps through computeMaxSize and then runs the same four assignments. The comment on clampSizes says it is like computeSizes except that it keeps the desired sizes, so the capping part is meant to be common. Today that intent rests on two blocks matching by eye, and the danger is a slip such as a width compared with a height in only one of them.

The third rule is the ratio swap. For a top or bottom item, yr scales the width and xr the height; for the others it is the reverse. The present code writes both interpolations in full inside the branch and again after it. The only difference between the two pairs is which ratio goes where, but a reader has to compare four long calls to discover that.

I want one small method per rule. activeSize returns the Dimension in use, capTo shrinks one Dimension to a limit, and capSizes applies capTo to both sizes of an entry. The scaling step needs no method of its own, because one boolean that says whether the ratios are swapped lets a single pair of interpolations serve both cases. All of this stays private to the class, so no caller has anything to adapt to.

The obvious alternative is to have computeSizes call clampSizes after setting the sizes. That fails on order: computeMaxSize has to run before the desired sizes are computed, since the comment on the scaling method's neighbours treats the caps as input, and clampSizes would then run it a second time. The result would probably be the same, but it does needless work. Moving the pinned choice onto ComponentEntry is also tempting, yet it spreads a local tidy-up into another class, and the static helpers here do the job.

One detail of activeSize needs care. The aligning step stretches reversed items along their edge right after it picks the size, and it probably does so by writing into the Dimension it has just picked. The present conditional yields the entry's own object, so any such write reaches the entry. The new method therefore has to return that same object and never a copy, and its comment says so, because a defensive copy is just what a later reader might be tempted to add. capTo relies on the same thing from the other side: it writes into the Dimension it is given, as the present assignments write into ce.size and ce.maximumSize.

Take the cap with numbers. Suppose size is 300 by 50, maximumSize is 180 by 160 and minimumSize is 200 by 133. The present lines turn size into 200 by 50 and maximumSize into 180 by 133, in either method. Under the new lines capSizes calls capTo on each one and arrives at the same two results. If the entry is pinned, activeSize then yields the 180 by 133 object, and if it is not, the 200 by 50 one, just as the conditional does now.

For the scaling, take an original of 100 by 40 with xr at 0.5 and yr at 1, and assume the interpolation is linear, which it probably is. A top item comes out at 100 by 20 today, and a side item at 50 by 40. With the swapped flag true, the width call receives yr and the height call xr, giving 100 by 20; with it false the order is xr then yr, giving 50 by 40.

The notLoaded flag needs attention in that step. At present a top or bottom item returns early only when notLoaded is true; otherwise both results are overwritten by the unswapped pair. So the swap takes effect only when both conditions hold, and the flag has to be the conjunction of the two. Dropping notLoaded would change the result in the other state. What does go away is the pair of interpolations whose results are discarded there, which is harmless as long as interpolate is a pure calculation; I expect it is, but it is worth a quick check.

A test should pin down whole layouts, not the helpers. One item on a top edge and one on a side edge, each with unequal alpha and weight, would catch a wrong swap. An item whose computed size exceeds the cap in only one axis would catch crossed dimensions. A stack that overflows enough to pin an entry, and a reversed item, would cover the size choice and the shared object. The expected bounds should be recorded from the present code and must come out equal afterwards.

@@ -428,7 +428,7 @@
 
         LayoutSlots<WE> pc = ce.container.owner;
         computeSizes(ce);
-        Dimension size = ce.pinned ? ce.maximumSize : ce.size;
+        Dimension size = activeSize(ce);
         switch (ce.container.id) {
             // Top: the item sits at the top of the free area, which moves down. With dirtyBounds
             // y=0 height=100 and height 20, the item gets y=0 and dirtyBounds becomes y=20
@@ -480,10 +480,7 @@
         computeMaxSize(ce);
         ce.size = computeDesiredSize(ce, false);
         ce.maximumSize = computeDesiredSize(ce, true);
-        ce.size.width = Math.min(ce.size.width, ce.minimumSize.width);
-        ce.size.height = Math.min(ce.size.height, ce.minimumSize.height);
-        ce.maximumSize.width = Math.min(ce.maximumSize.width, ce.minimumSize.width);
-        ce.maximumSize.height = Math.min(ce.maximumSize.height, ce.minimumSize.height);
+        capSizes(ce);
     }
 
     /**
@@ -492,10 +489,32 @@
      */
     private void clampSizes(ComponentEntry<WE> ce) {
         computeMaxSize(ce);
-        ce.size.width = Math.min(ce.size.width, ce.minimumSize.width);
-        ce.size.height = Math.min(ce.size.height, ce.minimumSize.height);
-        ce.maximumSize.width = Math.min(ce.maximumSize.width, ce.minimumSize.width);
-        ce.maximumSize.height = Math.min(ce.maximumSize.height, ce.minimumSize.height);
+        capSizes(ce);
+    }
+
+    /**
+     * Caps both desired sizes of the entry by its minimumSize, which must be up to date.
+     */
+    private static void capSizes(ComponentEntry<?> ce) {
+        capTo(ce.size, ce.minimumSize);
+        capTo(ce.maximumSize, ce.minimumSize);
+    }
+
+    /**
+     * Shrinks size in place so that neither axis exceeds cap. A 300x50 size under a 200x133 cap
+     * becomes 200x50.
+     */
+    private static void capTo(Dimension size, Dimension cap) {
+        size.width = Math.min(size.width, cap.width);
+        size.height = Math.min(size.height, cap.height);
+    }
+
+    /**
+     * The size the entry is laid out with: maximumSize once pinned, size otherwise. This is the
+     * entry's own object, not a copy, so writes to it change the entry.
+     */
+    private static Dimension activeSize(ComponentEntry<?> ce) {
+        return ce.pinned ? ce.maximumSize : ce.size;
     }
 
     /**
@@ -633,15 +652,9 @@
         Dimension scaled = new Dimension();
         // Top and bottom items use the ratios swapped: the second ratio drives width and the first
         // drives height.
-        if (isTopOrBottom(item.rowCount)) {
-            scaled.width = Interpolator.interpolate(minimal.width, original.width, yr);
-            scaled.height = Interpolator.interpolate(minimal.height, original.height, xr);
-            if (notLoaded) {
-                return scaled;
-            }
-        }
-        scaled.width = Interpolator.interpolate(minimal.width, original.width, xr);
-        scaled.height = Interpolator.interpolate(minimal.height, original.height, yr);
+        boolean swapped = notLoaded && isTopOrBottom(item.rowCount);
+        scaled.width = Interpolator.interpolate(minimal.width, original.width, swapped ? yr : xr);
+        scaled.height = Interpolator.interpolate(minimal.height, original.height, swapped ? xr : yr);
         return scaled;
     }
 
@@ -672,7 +685,7 @@
         LayoutSlots<WE> pc = ce.container.owner;
         LayoutBase item = ce.item;
         clampSizes(ce);
-        Dimension size = ce.pinned ? ce.maximumSize : ce.size;
+        Dimension size = activeSize(ce);
         // Reversed items stretch along their edge to the full free length.
         if (ce.item.reverse) {
             if (isTopOrBottom(item.rowCount)) {
@@ -1031,7 +1044,7 @@
                 ce.pinned = true;
             }
         }
-        Dimension size = ce.pinned ? ce.maximumSize : ce.size;
+        Dimension size = activeSize(ce);
         Rectangle parentBounds = null;
         // The parent lookup uses the owner's itemStates, so a parented item needs its parent's
         // entry there.
